The photo panel loses track of its photo whenever the host activity is recreated. This happens on rotation, or when the system reclaims the host while the camera or crop screen is open. The new instance starts with no photo file, so a finished capture or crop is ignored, or the activity finishes when finishOnCancel is set. The panel and its delete button also come back hidden. On top of that, onDestroy wipes the photo cache even when the activity is only being recreated. Hosts should be able to keep the pending photo across recreation, and the cache should only be cleared when the activity really finishes.

The helper keeps all of its state in plain fields on an object the host creates with new PhotoHelper(). The most important field is photoFile. Tapping the camera view sets it to a fresh cache file and passes that file as EXTRA_OUTPUT. Later, PhotoUpdateCallback swaps it for the crop output. onActivityResult then decides success for request 1 and request 3 only by testing photoFile != null && photoFile.exists(). resultCode is never read. The field is the only link between the launch and the result.

That link breaks as soon as the host is recreated. Launching an external camera is the classic way for an Android activity to be torn down, through a configuration change or through the system reclaiming the process. The new activity builds a new PhotoHelper, and init leaves photoFile at null. Take a camera tap that picks cache file X, followed by a rotation. Today onActivityResult(1, ...) sees photoFile == null, so it skips updatePhoto. With finishOnCancel false the picture silently disappears. With finishOnCancel true the activity finishes, as if the user had cancelled. The crop has the same problem: the result for request 3 reaches a helper that never heard of the crop output, and it reports nothing.

cropSquare has the same weakness in a smaller way. It is set by showPhoto and read later by PhotoUpdateCallback, but that read happens after a gallery or camera round trip. So a recreation in between probably turns a requested 1:1 crop into a free one. The panel state is also lost. photo_background and photo_tv_del have their visibility toggled by code, and Android's automatic view state does not restore visibility. A panel that was open when the camera launched therefore comes back closed.

The second half of the problem is onDestroy. Hosts forward their own onDestroy to it, as ConsultActivity and NewTopicActivity do, and it calls CacheFiles.clearCache() unconditionally. During a recreation the activity is destroyed without finishing. The cache probably holds the camera target, the copy PhotoSaver wrote for the crop to read, and the crop output, and clearing it then probably deletes files that the next instance still needs. Saving paths alone would be useless if the files behind them vanish on the same destroy.

The fix I want follows the normal Android pattern. A new onSaveInstanceState(Bundle) writes photoFile's path, cropSquare, and the visibility of the panel and of the delete button into the host's Bundle. A new onRestoreInstanceState(Bundle) reads them back. I also add a four-argument init that takes the saved Bundle and calls the restore at the end. Hosts usually call init from onCreate, where they already have savedInstanceState, so passing it straight through is the least intrusive option. The existing three-argument init delegates with null, so init(this, this) in InputActivity and NewTopicActivity still behaves exactly as before.

I considered storing the state somewhere global, such as a static field or something next to CacheFiles. It would survive a configuration change but not the process being reclaimed, which is the case the camera triggers most. It would also leak state between unrelated hosts. The Bundle is the one place the platform guarantees to hand back to the same logical screen, and it costs only a few strings and booleans.

The Bundle keys are prefixed with "PhotoHelper." because they share the host's Bundle with whatever keys the host writes. An unprefixed "photoFile" could easily clash. These keys are new and only live in the transient instance state, so no stored format that anything else relies on changes.

On restore I deliberately do not check that the file exists. At save time during a camera launch, X usually has not been written yet. The camera writes it before returning, and onActivityResult already applies the exists() test, so checking early would throw away exactly the case I am fixing. A missing key restores photoFile to null, which matches what a fresh helper has anyway. The booleans for the two views are applied only if their keys are present, so a Bundle saved before init ran leaves the views alone. For the panel I set the visibility directly instead of calling showPhoto. showPhoto would overwrite cropSquare with a default, and it only touches the delete button when showDel is true.

onDestroy now clears the cache only when activity.isFinishing() is true, or when activity is null. The null case keeps today's behaviour for a helper that never got init. DailyActivity, for instance, creates one and calls showPhoto without init appearing among its uses, so it is safer not to change what a bare helper does. A destroy on the way to recreation now keeps the files whose paths were just saved. The next finishing destroy clears them, as before. If the process dies instead, the files probably stay in the cache directory until a later finishing destroy clears it, which seems acceptable.

Restore has to run after the views are bound, because it calls findViewById. It therefore belongs at the end of init, and the standalone onRestoreInstanceState is documented as requiring init first. onSaveInstanceState tolerates a null Bundle and, like onDestroy, an activity that was never set, so it records only the photo fields in that case.

Comments need updating where they would otherwise be wrong or incomplete. The class header lists what the host must forward, and it now includes onSaveInstanceState and the saved Bundle. The photoFile doc gains the fact that it is carried across recreation. The onActivityResult doc notes that photoFile may be a restored path. The onDestroy comment explains the new finishing check.

With the new code, the example goes like this. The camera tap sets X. On rotation, the host's onSaveInstanceState puts "PhotoHelper.photoFile" = X's path, and "PhotoHelper.panelVisible" = true if the panel was open. onDestroy sees isFinishing() false and leaves the cache alone. The new instance calls init(this, this, false, savedInstanceState), photoFile becomes new File(X), and the panel reappears. onActivityResult(1, ...) finds X existing and calls updatePhoto(X). In a second example the user taps delete, so photoFile is null, and then rotates. No photo key is written, the restored photoFile stays null, and a later showPhoto(true) still hides the delete button.

A test should pin down the following. Saving and then restoring into a fresh helper yields the same photoFile path and cropSquare, even when the file does not exist yet. A null Bundle changes nothing. A restored camera path makes a request-1 result with an existing file reach updatePhoto. The panel and delete visibility round-trip. onDestroy clears the cache on a finishing activity, and also on a helper without an activity, but not on a recreating one.

@@ -4,12 +4,16 @@
  * (request 3) into a new photoFile, and the crop result reaches PhotoCallback. The host must call
  * init first and forward onActivityResult, onBackPressed and onDestroy. finishOnCancel turns each
  * close, cancel or failure path into finishing the activity.
+ * To survive being recreated while the camera or the crop is open, the host also forwards
+ * onSaveInstanceState and hands the saved Bundle back to init (or to onRestoreInstanceState after
+ * init), so the pending photoFile, cropSquare and the panel state come back.
  */
 package com.zenvinor.beauty.diary.zan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,8 @@
     Activity activity;
     /**
      * The camera target before capture, replaced by the crop output in PhotoUpdateCallback, and
-     * cleared by delete or clearFilePhoto.
+     * cleared by delete or clearFilePhoto. Its path is carried across activity recreation by
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     File photoFile = null;
     /**
@@ -40,6 +45,15 @@
     boolean cropSquare = false;
     private PhotoCallback callback;
 
+    /**
+     * Keys in the host's saved Bundle. They carry the class name as a prefix so they cannot clash
+     * with keys the host activity writes into the same Bundle.
+     */
+    private static final String STATE_PHOTO_FILE = "PhotoHelper.photoFile";
+    private static final String STATE_CROP_SQUARE = "PhotoHelper.cropSquare";
+    private static final String STATE_PANEL_VISIBLE = "PhotoHelper.panelVisible";
+    private static final String STATE_DEL_VISIBLE = "PhotoHelper.delVisible";
+
     public void init(Activity activity, PhotoCallback callback) {
         init(activity, callback, false);
     }
@@ -49,6 +63,14 @@
      * after the content view is set.
      */
     public void init(Activity activity, PhotoCallback callback, boolean finishOnCancel) {
+        init(activity, callback, finishOnCancel, null);
+    }
+
+    /**
+     * Same as init above, then restores what onSaveInstanceState stored when savedState is not
+     * null. Hosts pass the Bundle they received in onCreate; null means a first start.
+     */
+    public void init(Activity activity, PhotoCallback callback, boolean finishOnCancel, Bundle savedState) {
         this.callback = callback;
         this.activity = activity;
         this.finishOnCancel = finishOnCancel;
@@ -58,6 +80,7 @@
         bindCloseClick();
         bindDeleteClick();
         bindPhotoTouch();
+        onRestoreInstanceState(savedState);
     }
 
     private void bindDeleteClick() {
@@ -123,7 +146,9 @@
 
     /**
      * resultCode is never read. Camera and crop success are judged by photoFile existing, and a
-     * gallery pick by non-null data.
+     * gallery pick by non-null data. After the activity is recreated, photoFile is the path that
+     * onRestoreInstanceState brought back, so a capture or crop that outlived the old activity is
+     * still picked up.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -211,7 +236,62 @@
 
     public void onDestroy() {
         // The host should call this from its own onDestroy; it delegates to CacheFiles.clearCache.
-        CacheFiles.clearCache();
+        // The cache is cleared only when the activity is really finishing (or was never set by
+        // init): a destroy on the way to recreation keeps the camera target, the saved copy the
+        // crop reads and the crop output, whose paths onSaveInstanceState has kept.
+        if (activity == null || activity.isFinishing()) {
+            CacheFiles.clearCache();
+        }
+    }
+
+    /**
+     * Stores photoFile, cropSquare and the panel state so that a host recreated while the camera
+     * or the crop is open can hand them back to init or onRestoreInstanceState. The host should
+     * call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_CROP_SQUARE, cropSquare);
+        if (activity != null) {
+            View photoPanel = activity.findViewById(R.id.photo_background);
+            outState.putBoolean(STATE_PANEL_VISIBLE, photoPanel.getVisibility() == View.VISIBLE);
+            View delete = activity.findViewById(R.id.photo_tv_del);
+            outState.putBoolean(STATE_DEL_VISIBLE, delete.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after init, because it shows or hides
+     * the panel views. A null Bundle, as on a first start, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The file is not checked here: the camera may not have written it yet, and
+        // onActivityResult tests photoFile.exists() anyway.
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        photoFile = path == null ? null : new File(path);
+        cropSquare = savedState.getBoolean(STATE_CROP_SQUARE, false);
+        if (savedState.containsKey(STATE_PANEL_VISIBLE)) {
+            if (savedState.getBoolean(STATE_PANEL_VISIBLE)) {
+                activity.findViewById(R.id.photo_background).setVisibility(View.VISIBLE);
+            } else {
+                hidePhoto();
+            }
+        }
+        if (savedState.containsKey(STATE_DEL_VISIBLE)) {
+            if (savedState.getBoolean(STATE_DEL_VISIBLE)) {
+                activity.findViewById(R.id.photo_tv_del).setVisibility(View.VISIBLE);
+            } else {
+                activity.findViewById(R.id.photo_tv_del).setVisibility(View.GONE);
+            }
+        }
     }
 
     public File getFilePhoto() {
